The finish-or-fail test misleads when the game does not react as expected. If tapping the pair never leaves the play screen, the helper does not fail. It pops the play screen itself and carries on, so later rounds break in confusing ways. The test should also confirm that it really reaches the play screen before the first round, and that play is back after each round.

The `round` helper taps the prepared pair, then advances the host in 50 ms steps for at most 40 iterations while `host.state()` is still a `StatePlay`. It takes whatever state is on top as `pushed`, checks the remaining field count, and then calls `Core.popState()` and `game.resetBoard()`. Nothing checks that the loop ended because a new screen appeared. If the game stays on the play screen for the whole 2000 ms, `pushed` is the `StatePlay` itself. `popState()` then removes the play screen, and the next round reads `mBoard` and taps into whatever lies underneath. The real failure, that no finish or fail screen came up, surfaces only much later, or as an unrelated assertion in another round.

The same blind spot exists at the start of `finishOrFail`. The test taps the first menu node twice and waits 2000 ms, assuming the play screen is now on top. If the menu flow changes, the first `round` call works against the wrong state with no clear message.

I want the helper to fail at the point where the expectation breaks. Right after the wait loop, it should assert that `pushed` is not a `StatePlay`, and that it is one of the two screens this test expects, `StateNextLevel` or `StateTryAgain`. After popping and resetting, the helper should assert that the play screen is on top again, so each round starts from a known state. I could instead raise the iteration count or lengthen the waits. That would only hide a game that never finishes, so a sharper assertion is the right fix. I am not touching the checks the callers make on the returned state: `assertFinished` still demands `StateNextLevel` and the right star count, and the try-again rounds still demand `StateTryAgain`. The new checks only fail earlier and with a better message.

Messages should say which round failed. The helper is called with several pairs such as (2, 1), (4, 3) and (5, 7), so I build a name from `typesCount` and `left` and prefix every assertion in the helper with it. The existing remaining-fields check gets the same name. For `finishOrFail`, one assertion after the initial `host.advance(2000)` pins the play screen down before any round runs.

Take the call `round(2, 3)`. Today, if the game never pushed a screen, `pushed` would be the play state and the play screen would be popped. The caller's `instanceof StateTryAgain` check would fail without any hint that nothing happened, and if that line were not reached first, the next `round(4, 3)` would run on the wrong screen. With the new lines, the same situation fails inside `round` with "types 2, left 3: the game stays on the play screen". In the normal case, the game pushes `StateTryAgain`, the pop brings back the play screen (probably, as the game's state stack suggests), and all the new checks pass without changing the outcome.

@@ -143,6 +143,7 @@
 		host.tap(node(host.state(), 0));
 		host.tap(node(host.state(), 0));
 		host.advance(2000);
+		assertTrue("the menu leads to the play screen", host.state() instanceof StatePlay);
 
 		assertFinished(round(2, 1), 2);
 		assertEquals(2, GameConfig.getInstance().getStarsCount(1));
@@ -203,12 +204,17 @@
 			host.advance(50);
 		}
 		GameState pushed = host.state();
-		assertEquals(left, game.getPlayer().getRemainedFields());
+		String name = "types " + typesCount + ", left " + left;
+		assertFalse(name + ": the game stays on the play screen", pushed instanceof StatePlay);
+		assertTrue(name + ": the game pushes " + pushed,
+				pushed instanceof StateNextLevel || pushed instanceof StateTryAgain);
+		assertEquals(name, left, game.getPlayer().getRemainedFields());
 		synchronized (Core.getLock()) {
 			Core.popState();
 			game.resetBoard();
 		}
 		host.advance(1000);
+		assertTrue(name + ": the play screen is back", host.state() instanceof StatePlay);
 		return pushed;
 	}
 
